The WebView's bookkeeping is spread across its two inner listener classes. Which page requests are filed under is set from three places with slightly different rules. Request recording, the decision whether a new window may open, and swapping the fullscreen video view in and out all sit inside the client callbacks, next to plain event forwarding. That makes it hard to see what state the view owns and who changes it. I want the view's own state handled by the view itself, with one writer for the current page, and the clients reduced to forwarding events. No behaviour change for callers.

The view tracks several pieces of its own state: the page whose requests are being recorded (`pageUrl`), the `requestMonitor`, and the fullscreen pair `customView` and `customViewCallback`. None of these is managed in one place. `pageUrl` is written in three spots. `loadUrl` sets it to the URL being loaded. `Client.onPageStarted` sets it to the URL the engine reports. `Client.shouldInterceptRequest` sets it when a request is for the main frame. Each rule is reasonable alone, but a reader has to collect all three across two classes to understand how requests get attributed to a page.

The inner classes carry most of the logic. `shouldInterceptRequest` does five things. It tells the callback about the request, asks whether the URL is blocked, records a blocked request apart and answers it with an empty `text/plain` body, updates the page on a main-frame request, and records everything else under that page before handing the final answer back to the callback. `onCreateWindow` checks the opener's URL with `allowOpenTab`, asks for a new WebView, and wires it into the `WebViewTransport`. `onShowCustomView` and `onHideCustomView` fetch the fullscreen container from `settings`, add or remove the view, flip its visibility, and store or clear the fields of the outer class. Every other override in these two classes is a one-line forward. These few carry the view's real behaviour, buried among the forwards.

The cause is structural. The listeners are private inner classes, so they can reach every outer field, and the work was written where the event arrives. Nothing is wrong yet, but anyone changing how pages or fullscreen are tracked has to edit listener code and keep two classes in sync with one set of fields.

My plan is to give each piece of bookkeeping a named private method on `CommonWebView` and have the listeners call those methods. A small `trackPage(String)` becomes the only writer of `pageUrl`. `loadUrl`, `onPageStarted` and the main-frame branch of request interception all go through it. `interceptRequest(WebResourceRequest)` holds the whole interception rule, and its comment describes both the blocked path and the recorded path. `openWindow(String, Message)` holds the window decision and takes the opener's URL as an argument, so the `view.getUrl()` lookup stays at the event. `showCustomView` and `hideCustomView` hold the fullscreen handling. After this, `Client` and `ChromeClient` contain only forwards.

I also considered deeper restructurings that the code seems to invite, and rejected them. One is to make `CommonWebView` implement the client interfaces itself, but it already extends `WebView`, and `WebViewClient` and `WebChromeClient` are classes, not interfaces. Another is to move the fullscreen handling into a separate helper class. That would need the helper to reach `settings` and report back through `VISIBLE` and `GONE`, which adds a type for about twenty lines. Private methods on the outer class keep everything in one file and need no new API.

I want exact behaviour kept, so I am moving the logic, not rewriting it. In `interceptRequest` I compute `request.getUrl().toString()` once into a local and use it for both `shouldBlockUrl` and the main-frame update. Before, it was computed twice from the same request, so the value is identical. The order stays the same: `onResourceRequest` first, then the block check, then the main-frame update, then `recordPageRequest(pageUrl, request)`, then `callback.shouldInterceptRequest`. A blocked request still does not touch `pageUrl`, even when it is for the main frame, because the early return comes before the main-frame check.

Two example inputs show the rule is unchanged. First, the view is showing page A, so `pageUrl` is A, and a main-frame request for page B arrives that is not blocked. Today `shouldInterceptRequest` sets `pageUrl` to B, records the request under B, and returns the callback's response. With the new lines, `interceptRequest` calls `trackPage` with B, records under B, and returns the same response. Second, the same request for B arrives but `shouldBlockUrl` says yes. Today it goes to `recordRequest`, gets an empty response, and `pageUrl` stays A. With the new lines the same early return happens, and `pageUrl` still stays A.

`openWindow` still returns false at the same two points: when `allowOpenTab` rejects the opener, and when `createWindow` returns null. It returns true only after `sendToTarget`. `WebViewTransport` is a nested type of `WebView`, and `CommonWebView` inherits it, so the simple name still resolves in the outer class. Passing `view.getUrl()` in from `onCreateWindow` keeps the opener's URL as the input, as the existing comment says. That comment moves with the logic.

The fullscreen methods keep their guards. `showCustomView` tells the page the view is hidden right away when `getFullscreenContainer()` returns null. Otherwise it stores the view and callback, adds the view with `MATCH_PARENT` in both directions, and makes the container visible. `hideCustomView` does nothing while `customView` is null. Otherwise it fetches the container again, removes the view, sets the container to `GONE`, clears `customView`, and calls `onCustomViewHidden`. I am not changing when the container is fetched. Today it is fetched separately on show and on hide, and a provider returning a different container between the two would behave the same afterwards. Storing the container is a separate decision and not part of this cleanup.

Name resolution needs a check. Calling an outer method by its simple name from an inner class fails if the inner class's superclass declares any method with that name. `WebViewClient` has `shouldInterceptRequest` and `onPageStarted`, and `WebChromeClient` has `onShowCustomView`, `onHideCustomView` and `onCreateWindow`. None of them declares `trackPage`, `interceptRequest`, `openWindow`, `showCustomView` or `hideCustomView`, so the new names resolve to the outer methods without qualification. That is also why I am not naming anything after the overridden callbacks.

The public surface does not change. `getPageUrl`, `getRequestMonitor`, `getCallback`, `runScript`, `init`, `setup`, `loadUrl` and `reload` keep their signatures and results. `JsBridge` reads `getPageUrl()` and the monitor while classifying media requests, and it sees the same values because the same requests are recorded under the same pages. `BrowserTab` resets the monitor and calls `loadUrl` and `reload`, and `WebappActivity` uses `setup` and `loadUrl`. All of these work as before. `pageUrl` stays `volatile`, and the only write now happens inside `trackPage`, so the cross-thread read in `getPageUrl` works as it does today.

Comments need care so none become false. The comment on the old `shouldInterceptRequest` override moves to `interceptRequest`, and I extend it to say that non-blocked requests are answered as the callback decides. The main-frame remark about arriving before `onPageStarted` stays next to the main-frame line. The `onCreateWindow` comment moves to `openWindow`. The class comment still holds, because the view still registers `JsBridge`, records requests and forwards events.

A test for this should fix attribution and the window decision rather than the layout. With a fake callback, a non-blocked main-frame request should leave `getPageUrl()` at the new URL and put the request under that page in the monitor. A blocked request should leave `getPageUrl()` unchanged, land in the blocked records, and get an empty response body. For windows, a rejected opener and a null `createWindow` should both give false without sending the message. A show with no container should call `onCustomViewHidden` at once, and a hide with nothing showing should be a no-op.

@@ -107,7 +107,7 @@
     @Override
     public void loadUrl(String url) {
         applySettings();
-        pageUrl = url;
+        trackPage(url);
         super.loadUrl(url);
     }
 
@@ -137,6 +137,63 @@
         return true;
     }
 
+    /** The single place that changes the page whose requests are being recorded. */
+    private void trackPage(String url) {
+        pageUrl = url;
+    }
+
+    /**
+     * A blocked request is recorded apart and answered with nothing; every other one is recorded
+     * under its page and answered as the callback decides.
+     */
+    private WebResourceResponse interceptRequest(WebResourceRequest request) {
+        callback.onResourceRequest(request);
+        String url = request.getUrl().toString();
+        if (callback.shouldBlockUrl(url)) {
+            requestMonitor.recordRequest(request);
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
+        // A main-frame request is the next page itself, before onPageStarted tells it.
+        if (request.isForMainFrame()) trackPage(url);
+        requestMonitor.recordPageRequest(pageUrl, request);
+        return callback.shouldInterceptRequest(request);
+    }
+
+    /**
+     * The opener's URL decides whether the window may open; the callback's new WebView hosts it.
+     */
+    private boolean openWindow(String openerUrl, Message resultMsg) {
+        if (!callback.allowOpenTab(openerUrl)) return false;
+        WebView window = callback.createWindow();
+        if (window == null) return false;
+        ((WebViewTransport) resultMsg.obj).setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /** Puts a page's fullscreen view in the settings' container, or refuses it if there is none. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        ViewGroup container = settings.getFullscreenContainer();
+        if (container == null) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = viewCallback;
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setVisibility(VISIBLE);
+    }
+
+    /** Takes the fullscreen view down again and tells the page; nothing happens if none is shown. */
+    private void hideCustomView() {
+        if (customView == null) return;
+        ViewGroup container = settings.getFullscreenContainer();
+        container.removeView(customView);
+        container.setVisibility(GONE);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+    }
+
     private final class Client extends WebViewClient {
 
         @Override
@@ -146,7 +203,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            pageUrl = url;
+            trackPage(url);
             callback.onPageStarted(url);
         }
 
@@ -155,21 +212,9 @@
             callback.onPageFinished(url);
         }
 
-        /**
-         * A blocked request is recorded apart and answered with nothing; every other one is
-         * recorded under its page.
-         */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            callback.onResourceRequest(request);
-            if (callback.shouldBlockUrl(request.getUrl().toString())) {
-                requestMonitor.recordRequest(request);
-                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-            }
-            // A main-frame request is the next page itself, before onPageStarted tells it.
-            if (request.isForMainFrame()) pageUrl = request.getUrl().toString();
-            requestMonitor.recordPageRequest(pageUrl, request);
-            return callback.shouldInterceptRequest(request);
+            return interceptRequest(request);
         }
     }
 
@@ -190,17 +235,9 @@
             callback.onFaviconReceived(icon);
         }
 
-        /**
-         * The opener's URL decides whether the window may open; the callback's new WebView hosts it.
-         */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            if (!callback.allowOpenTab(view.getUrl())) return false;
-            WebView window = callback.createWindow();
-            if (window == null) return false;
-            ((WebViewTransport) resultMsg.obj).setWebView(window);
-            resultMsg.sendToTarget();
-            return true;
+            return openWindow(view.getUrl(), resultMsg);
         }
 
         @Override
@@ -210,25 +247,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback viewCallback) {
-            ViewGroup container = settings.getFullscreenContainer();
-            if (container == null) {
-                viewCallback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = viewCallback;
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.setVisibility(VISIBLE);
+            showCustomView(view, viewCallback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) return;
-            ViewGroup container = settings.getFullscreenContainer();
-            container.removeView(customView);
-            container.setVisibility(GONE);
-            customView = null;
-            customViewCallback.onCustomViewHidden();
+            hideCustomView();
         }
     }
 }
